Comparing two processes gives only a yes or no. When the answer is yes, nobody can tell whether the inputs, variables, outputs, configuration or the general part changed, so whoever reviews two versions has to hunt through all of them. Callers should be able to ask which of these parts differ and get all of them, not just the first.

The comparison also misses changed configuration values: only the configuration schema is looked at today. Changed values should count as a difference in the yes/no answer as well. Otherwise that answer must stay as it is, including stopping at the first difference.

The present diff method is a chain of eight checks. It asks the superclass first, then compares the inputs, variables and outputs elements, then the inputs, variables, outputs and config schema sections. Each failing check returns true straight away, and false comes back only at the end. At every one of those points the method knows exactly which part is different, and it throws that knowledge away by reducing it to a boolean.

The chain also has a hole. Seven of the checks concern the process's own sections, and they should pair up as values plus schema, but configuration appears only once, as a schema. The configuration element has its own field and accessors next to the others, and GraphEncoder serializes it into the workflow definition just as it does the inputs, variables and outputs. So two processes can be saved with different configuration values and still be called equal here. The comment above the element fields even says that diff covers inputs, variables and outputs, which confirms that the fourth is left out.

Both matters have the same root: the sections exist only as a hand-written sequence of if statements. Nothing names a section, so nothing can report one, and a missing pair is easy to overlook. I therefore want a small enumeration of the compared parts: a general part for whatever the superclass check covers, then inputs, variables, outputs and configuration. I call it DiffSection and nest it in ProcessCell, because it has no meaning outside this comparison.

With the sections named, a single private check can answer whether one given section differs. For the general part it delegates to super.diff with the same arguments as today. For the other four it compares the element and then the schema, using the same Util.isElementsMatch and Util.isSchemaMatch calls as now. Since every section goes through the same expression, configuration values are covered without a special case, and no section can end up half compared.

On top of that sit two public methods. The existing diff walks the sections and returns true at the first one that differs. A new getDifferingSections walks all of them and collects the ones that differ. I could define diff as asking whether that collection is empty, which is shorter, but then every yes would pay for comparing all the remaining schemas. The early exit is worth keeping, and the loop costs only a few lines.

I also consider returning a list of strings such as "inputs" or "configuration". That would suit a quick message but would tie callers to spelling, and a user interface probably wants localized labels anyway. An enum constant leaves the wording to the caller and lets it switch on the section. For the result I use an EnumSet behind a Set type: it has no duplicates, iterates in declaration order, and is created afresh for each call, so a caller may alter it without touching the cell.

The order of the individual checks shifts slightly. Today all three element comparisons run before any schema comparison; afterwards each section finishes its element and schema before the next one starts. The boolean cannot depend on that order, because it is true whenever any check fails and false only when none does. The general part still comes first, so a difference found by the superclass still ends diff before any section is compared.

Take two processes that agree in general and in their inputs, but differ in the variables element and in the outputs schema. Under the present lines diff returns true at the variables check, and the outputs are never looked at. Under the new lines diff still returns true at the variables, while getDifferingSections goes on and returns VARIABLES and OUTPUTS, in that order. That second entry is what a reviewer would otherwise discover only after resolving the first.

Now take two processes alike in everything except the configuration element, where one holds a child retries with the text 3 and the other the same child with the text 5. Today none of the eight checks touches that element, so diff returns false. With the new check the configuration section compares its elements first, and assuming Util.isElementsMatch looks at child text, as it probably does, diff returns true and the set contains only CONFIGURATION. This is the one case where an existing caller sees a different answer, and it is the wanted one.

One thing to check is a null configuration. The setter stores whatever it is given, so a decoded process without configuration values might carry null rather than an empty element. The inputs, variables and outputs setters probably have the same freedom, and their values already go to Util.isElementsMatch unguarded, so configuration takes on no new kind of risk. Still, the behaviour of that helper with null is worth confirming, and I leave the treatment of null to it rather than adding a rule for one section only.

To reach a section's data I need two lookups, one from section to element and one from section to schema. I place each beside the accessors it mirrors, and keep both private. The general part has neither an element nor a schema of its own, so both lookups throw an IllegalArgumentException for it. The check handles the general part before it reaches them, so this can only fire if someone later adds a constant and forgets to map it, and then a loud failure is better than comparing null with null and calling it a match.

The lookups read the fields and the SchemaDefinition directly, as the present comparison does. No instance field is added, so the state a process cell carries stays the same, which matters for anything that stores or copies a cell by walking its fields. Nothing in the encoded workflow changes either; this concerns only how two cells are compared in memory.

Some comments have to follow. The class comment says that diff stops at the first difference, which stays true but now needs its counterpart that does not stop. The comment over the element fields becomes false once configuration is compared, so it has to speak of all four elements. The description of diff lists the old order of checks and should refer to the section order instead.

A test should pin down that identical processes give false and an empty set, and that a change in one element or one schema alone gives exactly its own section. It should also cover a change in both the element and the schema of one section, which must yield that section once, and several changed sections at the same time, which must all appear in declaration order. A case with only configuration values changed guards the closed gap, and in every case diff should be true exactly when the set is not empty.

@@ -6,7 +6,8 @@
  * anonymous properties read and write the fields directly. findStart, findCell, getEntireSchema
  * and getAvailableProcessBlocks all treat child 0 as the container of the step cells, so that
  * child must exist before any of them is called. diff compares this cell with another ProcessCell
- * one section at a time and stops at the first difference.
+ * one section at a time and stops at the first difference, while getDifferingSections checks every
+ * section and returns all that differ.
  */
 package telnerex.workflow.cell;
 
@@ -44,7 +45,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.ImageIcon;
@@ -54,6 +57,15 @@
 
 public class ProcessCell extends WorkflowCell implements WorkflowComponent,
 		SystemComponent, OutputComponent, InputDesignerComponent {
+
+	/**
+	 * The parts of a process that diff and getDifferingSections compare, in the order in which
+	 * they are checked. GENERAL stands for whatever the superclass check covers. Each of the
+	 * others stands for an XML element together with its schema section.
+	 */
+	public enum DiffSection {
+		GENERAL, INPUTS, VARIABLES, OUTPUTS, CONFIGURATION
+	}
 
 	private final NameGenerator nameGenerator = new NameGenerator();
 	/**
@@ -89,8 +101,8 @@
 	private List<ImportsDefinition> imports;
 
 	/**
-	 * diff compares inputs, variables and outputs. getDefaultValues returns the inputs element
-	 * itself.
+	 * diff and getDifferingSections compare all four elements, each together with its schema
+	 * section. getDefaultValues returns the inputs element itself.
 	 */
 	private Element inputs = new Element("inputs");
 	private Element variables = new Element("variables");
@@ -119,48 +131,47 @@
 	}
 
 	/**
-	 * Returns true as soon as one check finds a difference, in this order: the superclass check,
-	 * the inputs, variables and outputs elements, then the inputs, variables, outputs and config
-	 * schema sections. Returns false only when every check matches.
+	 * Checks the sections in the order of DiffSection and returns true as soon as one of them
+	 * differs. Returns false only when every section matches.
 	 */
 	public boolean diff(ProcessCell o, CVGraphEditor editor) {
-		if (super.diff(o, editor)) {
-			return true;
-		}
-
-		if (!Util.isElementsMatch(this.inputs, o.inputs)) {
-			return true;
-		}
-
-		if (!Util.isElementsMatch(this.variables, o.variables)) {
-			return true;
-		}
-
-		if (!Util.isElementsMatch(this.outputs, o.outputs)) {
-			return true;
-		}
-
-		if (!Util.isSchemaMatch(this.workflowSchema.getInputs(),
-				o.workflowSchema.getInputs())) {
-			return true;
-		}
-
-		if (!Util.isSchemaMatch(this.workflowSchema.getVariables(),
-				o.workflowSchema.getVariables())) {
-			return true;
-		}
-
-		if (!Util.isSchemaMatch(this.workflowSchema.getOutputs(),
-				o.workflowSchema.getOutputs())) {
-			return true;
-		}
-
-		if (!Util.isSchemaMatch(this.workflowSchema.getConfig(),
-				o.workflowSchema.getConfig())) {
-			return true;
+		for (DiffSection section : DiffSection.values()) {
+			if (isSectionDifferent(section, o, editor)) {
+				return true;
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks every section, without stopping at the first difference, and returns those that
+	 * differ in the order of DiffSection. The set is empty exactly when diff returns false, and
+	 * each call returns a new one.
+	 */
+	public Set<DiffSection> getDifferingSections(ProcessCell o,
+			CVGraphEditor editor) {
+		Set<DiffSection> differing = EnumSet.noneOf(DiffSection.class);
+		for (DiffSection section : DiffSection.values()) {
+			if (isSectionDifferent(section, o, editor)) {
+				differing.add(section);
+			}
+		}
+
+		return differing;
+	}
+
+	private boolean isSectionDifferent(DiffSection section, ProcessCell o,
+			CVGraphEditor editor) {
+		// The general part has no element or schema of its own, so the superclass decides.
+		if (section == DiffSection.GENERAL) {
+			return super.diff(o, editor);
+		}
+
+		return !Util.isElementsMatch(this.getSectionElement(section),
+				o.getSectionElement(section))
+				|| !Util.isSchemaMatch(this.getSectionSchema(section),
+						o.getSectionSchema(section));
 	}
 
 	public String getDescription() {
@@ -625,6 +636,21 @@
 		this.configuration = configuration;
 	}
 
+	private Element getSectionElement(DiffSection section) {
+		switch (section) {
+		case INPUTS:
+			return inputs;
+		case VARIABLES:
+			return variables;
+		case OUTPUTS:
+			return outputs;
+		case CONFIGURATION:
+			return configuration;
+		default:
+			throw new IllegalArgumentException("No element for section " + section);
+		}
+	}
+
 	public void setWorkflowSchema(SchemaDefinition workflowSchema) {
 		this.workflowSchema = workflowSchema;
 	}
@@ -643,6 +669,21 @@
 
 	public XMLSchema getConfigurationSchema() {
 		return workflowSchema.getConfig();
+	}
+
+	private XMLSchema getSectionSchema(DiffSection section) {
+		switch (section) {
+		case INPUTS:
+			return workflowSchema.getInputs();
+		case VARIABLES:
+			return workflowSchema.getVariables();
+		case OUTPUTS:
+			return workflowSchema.getOutputs();
+		case CONFIGURATION:
+			return workflowSchema.getConfig();
+		default:
+			throw new IllegalArgumentException("No schema for section " + section);
+		}
 	}
 
 	public void setInputSchema(XMLSchema schema) {
